Tapping the phone button on an enlistment row always jumps straight into the dialer. Someone working through the list often wants to text the person or just keep the number, and today they have to dial it first or type it out by hand. Tapping the phone button should instead offer a short choice: call, send a text, or copy the number, with a way to cancel. If the device has no dialer or messaging app, a short message should say so instead of the screen crashing.

Right now `onPhone(View v)` reads the number from the tapped view's tag, returns silently when that tag is null or empty, and otherwise builds a `tel:` URI and starts an `ACTION_DIAL` intent. That is the only thing the phone button can do. The comment above it notes that `ACTION_DIAL` only fills in the dialer and does not place the call, so the user always lands in the dialer even when they wanted something else. Enlistment rows carry a phone number, and texting or copying it are just as natural as calling, so there is a real gap here.

A second weakness sits in the same method: `startActivity(intent)` is called bare. On a tablet or any device without a dialer, `ACTION_DIAL` has no handler and `startActivity` throws `ActivityNotFoundException`, which takes down the list screen. Once I add a messaging path through `ACTION_SENDTO` with an `smsto:` URI, the same failure becomes much more likely, because many devices have no SMS app. Both launches should go through one helper that catches that exception and shows a short `Toast`.

I want the row button to open a small chooser. The title shows the number so the user can confirm it, and the list offers "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button. `AlertDialog.Builder.setItems` with a fixed string array does this with the least machinery. I keep the labels in a `private static final String[]` on the activity because the handler switches on the item index, and the array order and the switch cases need to stay together in one file.

There are other ways to split this up. I could keep `onPhone` as the direct dialer and add a separate `onSms` entry point. That would need a new button in the row layout and adapter support, neither of which this activity owns, and the XML `onClick` hook `onPhone` would still be the only phone hook the rows call. Putting the choice behind the existing hook means the layout and the adapter, which probably set the tag to the number, need no change at all. The public name `onPhone(View)` stays exactly as it is.

The dialog needs a window token. This activity talks to `EnlistActivity.self` for the badge and for `exitApp`, so it is probably hosted as a child inside a tab or activity group. Child activities there often cannot host a dialog window themselves. The usual safe pattern is to build the dialog on `getParent()` when it is non-null and on `this` otherwise, and I follow that. The toasts and the clipboard lookup can keep using `this`.

For copying, I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so this single cast works on every API level the app is likely to target. I mark the method `@SuppressWarnings("deprecation")` rather than branch on the SDK version. After copying, a toast says "号码已复制", because the copy otherwise gives no feedback at all.

The dialog lifecycle needs care. I keep the current dialog in a field so that a second tap dismisses the old one before showing a new one, rather than stacking dialogs. `onDestroy` also dismisses it, because destroying an activity while its dialog is showing leaks the window and logs an error. `onDestroy` already clears the static `activity`, and I add the dismissal just before that line. I put the dismiss-and-clear logic in one small private method because both places need it.

The existing dial behaviour moves into a private `dialPhone(String)`. It still parses `"tel:"+phone` and still uses `ACTION_DIAL`, so choosing the first item gives exactly what tapping the button gives today. The comment explaining that `ACTION_DIAL` does not place the call moves with it. The comment in `onPhone` changes to describe the chooser instead, since the old one would no longer be true there.

The class comment at the top says the row buttons "dial a phone number or open a user's profile". With this change that sentence becomes false, so I reword it to say the phone button offers dialing, texting or copying. The `onMeInfo` path is not touched.

Edge cases. A null or empty tag still returns before anything else happens, so no dialog appears, just as no dialer appears today. The number is used exactly as stored in the tag, with no normalisation. `tel:` and `smsto:` both accept the usual digit strings, and I don't want to second-guess the server's format. If the user backs out of the dialog or taps "取消", nothing happens. `startOrToast` catches only `ActivityNotFoundException`, so any other failure behaves as it does now.

Two examples. Suppose the tag is "13800000000". Today a tap opens the dialer prefilled with that number. With the change, a tap shows a dialog titled "13800000000". The first item opens the same dialer, the second opens the messaging app addressed to that number, and the third puts "13800000000" on the clipboard and shows the toast. Now suppose the tag is "" or missing. Today nothing happens, and after the change nothing happens either. On a device without a dialer, today the first path throws and the screen crashes. After the change, "未找到拨号程序" is toasted and the list stays up.

Imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I slot them in alphabetical order among the existing `android.*` imports. I use no new libraries. Nothing outside the activity calls the new private helpers, and the only external reference to this class is an `Intent` built for `EnlistMeActivity.class`, which this does not affect.

To verify, an instrumentation test should tap a row's phone button and check the following. A dialog with three items appears. The first item fires an `ACTION_DIAL` intent with a `tel:` URI. The second fires `ACTION_SENDTO` with an `smsto:` URI. The third leaves the tag text on the clipboard. An empty tag shows no dialog. With a stubbed resolver that returns no handler, the activity survives and shows the toast. Destroying the activity while the dialog is open should not leak a window.

@@ -2,17 +2,22 @@
  * Shows the list of people who enlisted for the user, built on APullListActivity's pull-to-refresh
  * and cache machinery. onCreate sets up the state and list parameters, then dispose chooses
  * between a network refresh and cached data from the shared unread state. A successful refresh
- * resets that unread state and clears the badge on the parent EnlistActivity. Row buttons dial a
- * phone number or open a user's profile, read from the tapped view's tag.
+ * resets that unread state and clears the badge on the parent EnlistActivity. Row buttons offer to
+ * dial, text or copy a phone number, or open a user's profile, read from the tapped view's tag.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenvomex.taokezhushou.R;
 import cn.zenvomex.taokezhushou.adapter.NEnlistMeAdapter;
@@ -36,6 +41,9 @@
 	private MyList<NMineBean> mineLists;
 	private int page = 1;
 	private int pageSize = 10;
+	/** 号码操作对话框，同一时间只保留一个 */
+	private AlertDialog mPhoneDialog;
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +84,41 @@
 		getCacheData();
 	}
 	/**
-	 * 拨打电话
+	 * 点击电话按钮：选择拨打电话、发送短信或复制号码
 	 * @param v
 	 */
 	public void onPhone(View v){
-		String phone = (String) v.getTag();
-		// The tag carries the number, and a null or empty tag does nothing. ACTION_DIAL only opens
-		// the dialer with the number filled in; it does not place the call.
-		if(!TextUtils.isEmpty(phone)){
-			Uri uri = Uri.parse("tel:"+phone);
-			Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-			startActivity(intent);
-		}
+		final String phone = (String) v.getTag();
+		// The tag carries the number, and a null or empty tag does nothing. Otherwise the user
+		// picks between dialing, texting and copying the number.
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		dismissPhoneDialog();
+		Context ctx = getParent()!=null ? getParent() : this;
+		mPhoneDialog = new AlertDialog.Builder(ctx)
+			.setTitle(phone)
+			.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dialPhone(phone);
+						break;
+					case 1:
+						smsPhone(phone);
+						break;
+					case 2:
+						copyPhone(phone);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mPhoneDialog.show();
 	}
 	public void onLoad() {
 		mPullList.onRefresh(null);
@@ -120,8 +151,46 @@
 	}
 	private void modifyHeartAid() {
 	}
+	/**
+	 * 拨打电话
+	 */
+	private void dialPhone(String phone){
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+		Uri uri = Uri.parse("tel:"+phone);
+		startOrToast(new Intent(Intent.ACTION_DIAL,uri), "未找到拨号程序");
+	}
+	/**
+	 * 发送短信
+	 */
+	private void smsPhone(String phone){
+		Uri uri = Uri.parse("smsto:"+phone);
+		startOrToast(new Intent(Intent.ACTION_SENDTO,uri), "未找到短信程序");
+	}
+	/**
+	 * 复制号码
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone){
+		android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void startOrToast(Intent intent, String failMsg){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void dismissPhoneDialog(){
+		if(mPhoneDialog!=null && mPhoneDialog.isShowing()){
+			mPhoneDialog.dismiss();
+		}
+		mPhoneDialog = null;
+	}
 	@Override
 	protected void onDestroy() {
+		dismissPhoneDialog();
 		activity = null;
 		super.onDestroy();
 	}
